The monthly flow list has one item for each entry of the result, not one for each month. When the result holds two entries with the same year and month, that month shows up twice, each time with only part of its totals. Its ratios and balance are then misleading too. Months with no entry at all are simply missing, so the trough chart jumps from one month to another with no visible gap. The list should hold exactly one item per calendar month from the earliest to the latest month. Totals for a month should be combined, and months without flows should show zero totals.

Right now `fromResult` walks `result.categoryFlows` and creates a fresh `TotalFlowMonth` for every non-null `TotalCategoryStatistical`. It sets `year` and `month` from `ym`, sums the matching inflow and outflow amounts, and works out `balance`. It updates `maxAmount`, feeds the non-zero totals to `RunningStats`, and appends the item straight to `flowMonthItems`. Nothing compares the `ym` of one entry with another. So the output has exactly as many items as there are non-null entries, whatever months they describe.

That causes two problems, and both come from the same missing step of collecting entries per month. The first is duplicates. If two entries carry the same `ym`, the list gets two items for that month. Each one holds only its own share of the inflow and outflow, so neither shows the real month. The item binder shows `inflowTotal`, `outflowTotal` and the absolute `balance` for each item, and it colours the text by the sign of `balance`. A month that is split in two can therefore show two half-stories, for example one positive item and one negative item, where the whole month is in fact positive. The split also distorts the statistics, because `RunningStats` sees two smaller values where there should be one larger one, and `maxAmount` can come out lower than the true largest month.

The second problem is holes. If the result skips a month, for instance because nothing was booked, the list goes straight from one month to a later one. The troughs are drawn from `inflowRatio` and `outflowRatio` one item at a time, so a month with no activity cannot be told apart from a month that is not there. A continuous run of months, with zero troughs where nothing happened, is the honest picture.

I want the first loop to collect into a `TreeMap<Integer, TotalFlowMonth>` keyed by year times 100 plus month, which is simply `ym`. When a key is already present, its item is reused, and the existing inner loop over `mainCategoryStatisticals` adds into it unchanged. That inner loop keeps its filter on `TYPE_REFUND` and `TYPE_TRANSFER` and its use of `Math.abs`, so what is counted stays exactly the same. Only where it is counted changes. I read `ym` with an `(int)` cast so the key works whatever integral type the field uses. A new `emptyMonth` helper does the creation that used to be inline: it sets year, month and zero totals.

Because totals can now grow after an item is first created, the balance, `maxAmount` and `RunningStats` work can no longer run inside the first loop. That block moves into a second loop over `itemsByMonth.values()`, which runs after the merge and after the gaps are filled. It also appends each item to `flowMonthItems`. Each month then feeds the statistics once, with its combined totals. The comment that zero totals are left out of the statistics stays true, and it matters more now, since filled months are all zeros and must not pull the mean or the minimum down.

I considered merging by scanning `flowMonthItems` for an equal year and month before adding. That is quadratic, it leaves the order unknown, and it gives no easy way to find holes. A sorted map gives `firstKey` and `lastKey` directly, so filling gaps becomes a simple walk from one to the other. The walk is done by `fillMissingMonths`, using `nextMonth`, which turns month 12 into January of the next year and otherwise adds one. Keys that are already present are kept, and missing ones get `emptyMonth`.

Bad data needs a guard. If either end key has a month outside 1 to 12, stepping between the ends would not follow the calendar. A negative `ym` gives a negative remainder and counts as invalid as well. In that case I add nothing and keep only the merged items. An invalid key that sits between two valid ends is not touched by the walk and stays in the map as it is. An empty map, which happens when every entry is null, returns at once. The caller then gets an empty list, just as it does today for that input. A null result or empty `categoryFlows` still returns null.

Scaling works on these values without change. The filled months have zero totals. The copy into `inflowScaled` and `outflowScaled` leaves them at 0, and the `!= 0` checks keep them away from `scaleValue`. Their ratios are 0 whichever bound applies, because 0 divided by any positive bound is 0 and the `upperBound > 0` guard covers the rest. I expand that comment to say that filled months are covered too. The map hands months to the list oldest first, so `Collections.sort` is now what puts the latest month first. I add a line saying so above it.

Here is an example. Take entries 202401 with a refund inflow of 500, 202401 again with a transfer outflow of 200, and 202404 with a refund inflow of 300. Today there are three items: January with 500 and 0 and balance 500, January with 0 and 200 and balance -200, and April with 300 and 0. With the new lines there are four items, latest first: April with 300 and 0 and balance 300, March and February with zeros, and January with 500 and 200 and balance 300. In this case the non-zero totals fed to the statistics are 500, 200 and 300 either way, and `maxAmount` is 500. So January's ratios are 1.0 and 0.4, April's inflow ratio is 0.6, and the filled months show 0.

Merging can change the statistics when both entries of a month feed the same side. Take two entries for 202403, each with a refund inflow of 100, next to 202402 with an inflow of 1000. Today the values 100, 100 and 1000 go into `RunningStats`, and `maxAmount` is 1000. After merging, March carries 200, so the values are 200 and 1000. The relative spread falls, which can decide whether `applyPseudoScale` fires. That is intended, since the statistics should describe months and not raw entries.

Callers see more items when there are gaps and fewer when there are duplicates. That is the point of the change. The fields the binder reads keep their names and meaning, and the fragment still gets null or a list. A test should pin down several things. Duplicate `ym` entries must give one item with summed totals and balance. A gap across a year boundary, such as 202311 to 202402, must give December and January with zero totals and zero ratios. Ends with invalid months must suppress filling, an all-null list must give an empty list, and the latest month must come first in every case.

@@ -4,7 +4,9 @@
  * outflow categories whose id is TYPE_TRANSFER are counted, using absolute amounts. Every non-zero
  * total feeds a RunningStats. When standard deviation over mean exceeds 1.5, totals are remapped
  * through scaleValue and divided by the largest scaled value; otherwise raw totals are divided by
- * the raw maximum. It returns null without category flows, else a list sorted latest month first.
+ * the raw maximum. Entries that share a year and month are merged into one month, and calendar
+ * months missing between the earliest and the latest month are added with zero totals. It returns
+ * null without category flows, else a list with one item per month, sorted latest month first.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TotalFlowMonth extends MonthItem {
     public long inflowTotal;
@@ -29,17 +32,17 @@
         List<TotalFlowMonth> flowMonthItems = null;
         if (result != null && !CollectionUtils.isEmpty(result.categoryFlows)) {
             flowMonthItems = new ArrayList<>();
-            // Largest raw total across months and both sides, used as the bound when no scaling
-            // applies.
-            long maxAmount = 0;
-            RunningStats runningStats = new RunningStats();
+            // One item per calendar month, keyed by year * 100 + month and kept in ascending order,
+            // so entries that share a ym add into the same totals.
+            TreeMap<Integer, TotalFlowMonth> itemsByMonth = new TreeMap<>();
             for (TotalCategoryStatistical totalCategoryStatistical : result.categoryFlows) {
                 if (totalCategoryStatistical != null) {
-                    TotalFlowMonth item = new TotalFlowMonth();
-                    item.year = totalCategoryStatistical.ym / 100;
-                    item.month = totalCategoryStatistical.ym % 100;
-                    item.inflowTotal = 0;
-                    item.outflowTotal = 0;
+                    int ym = (int) totalCategoryStatistical.ym;
+                    TotalFlowMonth item = itemsByMonth.get(ym);
+                    if (item == null) {
+                        item = emptyMonth(ym);
+                        itemsByMonth.put(ym, item);
+                    }
                     if (!CollectionUtils.isEmpty(totalCategoryStatistical.mainCategoryStatisticals)) {
                         for (MainCategoryStatistical categoryStatistical :
                                 totalCategoryStatistical.mainCategoryStatisticals) {
@@ -56,19 +59,27 @@
                             }
                         }
                     }
-                    // Inflow 800 and outflow 300 give a balance of 500.
-                    item.balance = item.inflowTotal - item.outflowTotal;
-                    maxAmount = Math.max(maxAmount, Math.max(item.inflowTotal, item.outflowTotal));
-                    // Zero totals are left out of the statistics, so the minimum is the smallest
-                    // non-zero total.
-                    if (item.inflowTotal != 0) {
-                        runningStats.add(item.inflowTotal);
-                    }
-                    if (item.outflowTotal != 0) {
-                        runningStats.add(item.outflowTotal);
-                    }
-                    flowMonthItems.add(item);
                 }
+            }
+            fillMissingMonths(itemsByMonth);
+            // Largest raw total across months and both sides, used as the bound when no scaling
+            // applies.
+            long maxAmount = 0;
+            RunningStats runningStats = new RunningStats();
+            // Totals are read only after merging, so a month counts once with its combined totals.
+            for (TotalFlowMonth item : itemsByMonth.values()) {
+                // Inflow 800 and outflow 300 give a balance of 500.
+                item.balance = item.inflowTotal - item.outflowTotal;
+                maxAmount = Math.max(maxAmount, Math.max(item.inflowTotal, item.outflowTotal));
+                // Zero totals are left out of the statistics, so the minimum is the smallest
+                // non-zero total.
+                if (item.inflowTotal != 0) {
+                    runningStats.add(item.inflowTotal);
+                }
+                if (item.outflowTotal != 0) {
+                    runningStats.add(item.outflowTotal);
+                }
+                flowMonthItems.add(item);
             }
             // Mean 100 with standard deviation 200 gives 2, above 1.5, so scaling applies.
             boolean applyPseudoScale = runningStats.getStdDev() / runningStats.getMean() > 1.5;
@@ -84,7 +95,8 @@
                 monthItem.inflowScaled = monthItem.inflowTotal;
                 monthItem.outflowScaled = monthItem.outflowTotal;
                 if (applyPseudoScale) {
-                    // Zero totals stay 0 instead of being remapped to a positive value.
+                    // Zero totals, including those of months added to fill gaps, stay 0 instead of
+                    // being remapped to a positive value.
                     if (monthItem.inflowScaled != 0) {
                         monthItem.inflowScaled = scaleValue(runningStats, monthItem.inflowScaled, maxUnitAmount);
                     }
@@ -100,6 +112,7 @@
                 monthItem.inflowRatio = upperBound > 0 ? (float)(monthItem.inflowScaled / upperBound) : 0;
                 monthItem.outflowRatio = upperBound > 0 ? (float)(monthItem.outflowScaled / upperBound) : 0;
             }
+            // Months come out of the map oldest first; sorting puts the latest month first.
             Collections.sort(flowMonthItems);
         }
         return flowMonthItems;
@@ -115,4 +128,44 @@
                 + 2 * (value - runningStats.getMax()) / (runningStats.getMax() - runningStats.getMin())
                 - minValue;
     }
+
+    /**
+     * Creates a month with zero totals for the given year * 100 + month key.
+     */
+    private static TotalFlowMonth emptyMonth(int ym) {
+        TotalFlowMonth item = new TotalFlowMonth();
+        item.year = ym / 100;
+        item.month = ym % 100;
+        item.inflowTotal = 0;
+        item.outflowTotal = 0;
+        return item;
+    }
+
+    /**
+     * Adds an empty month for every calendar month between the earliest and the latest key that
+     * has no entry yet, so the list has no holes.
+     */
+    private static void fillMissingMonths(TreeMap<Integer, TotalFlowMonth> itemsByMonth) {
+        if (itemsByMonth.isEmpty()) {
+            return;
+        }
+        int first = itemsByMonth.firstKey();
+        int last = itemsByMonth.lastKey();
+        // Stepping only follows the calendar when both ends hold a month from 1 to 12.
+        if (first % 100 < 1 || first % 100 > 12 || last % 100 < 1 || last % 100 > 12) {
+            return;
+        }
+        for (int ym = nextMonth(first); ym < last; ym = nextMonth(ym)) {
+            if (!itemsByMonth.containsKey(ym)) {
+                itemsByMonth.put(ym, emptyMonth(ym));
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the following calendar month, so 202312 gives 202401.
+     */
+    private static int nextMonth(int ym) {
+        return ym % 100 >= 12 ? (ym / 100 + 1) * 100 + 1 : ym + 1;
+    }
 }
